Deleting a kitchen printer redraws every row of the list, even though only one row has gone. Only the removed row should leave and the rows below it should move up, while edit and delete on the remaining rows still act on the right printer.

When the user confirms a delete, the dialog handler deletes the printer by id through DBPrinter and removes the list entry at the bound `position`. It then posts "updateprinter" and calls `notifyDataSetChanged()`. That call makes RecyclerView treat the whole data set as invalid. Every visible row is rebound, each with its new click lambdas and its text lookups, and the remove animation is lost. The full rebind is also what keeps the code correct today. The edit and delete lambdas capture the `position` argument of `onBindViewHolder`, and those values only become right again because every row is rebound.

I want to call `notifyItemRemoved` for the single row. That alone would break the captured positions, so the listeners must read the holder's live position at click time with `holder.getAdapterPosition()`, and skip the action when it is `RecyclerView.NO_POSITION`. The open-row handler and the captured `pp` need no change. `pp` is the object the holder was bound to, and it stays correct when rows shift, so deleting by `pp.getId()` is still right. I am not adding `notifyItemRangeChanged` for the rows below. Nothing they display depends on their index, and once the listeners resolve the position at click time there is nothing stale left to refresh.

Example: the list holds A, B and C, and the user deletes A at position 0. Today entry 0 is removed and both remaining rows are rebound. With the new code entry 0 is removed, `notifyItemRemoved(0)` animates it out, and B's holder slides up without a rebind. B's lambda still captured position 1. If the user then deletes B, `list.remove(1)` with that stale value would remove C. Reading the adapter position gives 0 and removes B, as intended. Editing B behaves the same way: it opens the dialog for index 0, not for C at index 1.

Edge case: a click can arrive while the holder has no adapter position, for example during a pending layout. The database delete and the event still happen in that case. I then remove `pp` by identity and fall back to `notifyDataSetChanged()` so the list stays consistent. The "updateprinter" subscriber in the activity probably reloads its own data, and I keep the order of remove, post, then notify unchanged. A test should pin down that two deletions in a row without an intermediate rebind remove the two intended printers.

@@ -81,7 +81,12 @@
         v.tvcat.setText(pp.getCategorynm());
 
         v.tvedit.setOnClickListener(v1 -> {
-            editPrinterGroup(position);
+            // The bound position goes stale once an earlier row is removed without a full
+            // rebind, so the holder's current adapter position is used instead.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                editPrinterGroup(current);
+            }
         });
 
         v.llprinter.setOnClickListener(view -> {
@@ -101,13 +106,21 @@
                     .setMessage(context.getString(R.string.you_want_delete) + pp.getPrinter_title() + "?")
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, (arg0, arg1) -> {
-                        // On confirmation the printer is deleted by id, removed from this list at
-                        // the bound position, the update event is posted and all rows are redrawn.
+                        // On confirmation the printer is deleted by id and removed from this list at
+                        // the holder's current position, the update event is posted and only that
+                        // row is removed from the view; the rows below it shift up without a rebind.
+                        int current = holder.getAdapterPosition();
                         DBPrinter dbPrinter = new DBPrinter(context);
                         dbPrinter.deletePrinter(pp.getId());
-                        list.remove(position);
-                        EventBus.getDefault().post("updateprinter");
-                        notifyDataSetChanged();
+                        if (current != RecyclerView.NO_POSITION) {
+                            list.remove(current);
+                            EventBus.getDefault().post("updateprinter");
+                            notifyItemRemoved(current);
+                        } else {
+                            list.remove(pp);
+                            EventBus.getDefault().post("updateprinter");
+                            notifyDataSetChanged();
+                        }
                     }).create().show();
         });
     }
